The start run only ever shows the tab that happens to be open at launch. Its rows are printed and one picture is saved, but every other tab stays unseen unless someone changes the app. The run should go on to open each remaining tab in turn, print that tab's on-screen rows, and save a picture of the screen for each one, with the existing output for the open tab kept first and unchanged. For this to work, the list that is reported has to be the one actually on screen, not a neighbouring page's list that the pager keeps ready beside it.

Today `start` launches `MainActivity`, idles the main looper, and prints the toolbar, the tabs and the promo line. It then calls `openList` on the view found by `R.id.viewPager`, prints the rows of that list, renders the decor view into a bitmap, and writes it to target/screen.png. The tabs loop already lists every tab, but only the selected one ever has its rows printed or drawn. Anyone who wants to see the second or third tab has to change the app's start state. That is the gap: the harness is meant to show what the screen holds, and most of the screens are never reached.

There is a second problem, and it gets worse once other tabs are visited. `openList` returns the first `RecyclerView` in child order for which `isShown()` is true. `isShown` only checks visibility up the ancestor chain and attachment to a window. A pager probably keeps pages on both sides of the current one attached and visible, just scrolled out of its bounds. At launch with tab 0 open, pages 0 and 1 are probably both children, and page 0 wins only because it is likely the earlier child. With tab 2 open, page 1 would probably come first, and the harness would print the wrong tab's rows under the right tab's name. So `openList` also has to require that the list intersects the screen. `View.getGlobalVisibleRect` returns false when ancestors clip the view away entirely. A side page in a pager that clips its children lies fully outside the pager's bounds: its left edge is at the pager width while scrollX is 0, so the intersection is empty. Adding that test to the existing condition keeps the search shape and the null fall-through, and needs an `android.graphics.Rect` import.

To visit the other tabs, I considered calling `tabs.getTabAt(i).select()`. That probably goes through the listener that `TabLayout` installs on the pager, which calls `setCurrentItem(i)` with smooth scrolling once the pager is laid out. A smooth scroll advances on animation frames, so one `idle()` might leave the pager halfway between pages. Instead I call `pager.setCurrentItem(i, false)` directly. That jumps straight to the page, and the tab strip probably follows through the page-change listener it registers. I then idle the main looper once so the new page's fragment gets added and laid out. This means the pager view is held as a `ViewPager`, so `android.support.v4.view.ViewPager` is imported. It is probably that class or a subclass, since the id and the tab layout point that way.

Visiting several tabs means printing rows and rendering the screen several times. So I pull the row loop into `printRows(RecyclerView)` and the bitmap and stream code into `render(View, String path)`. The comments about bitmap size and the relative path move with that code and stay true. The first tab keeps its exact lines: "Rows of the open tab (n, on screen):", the indented titles, and then "Screen: target/screen.png". The README's start command and anyone reading that output see nothing different at the top. The added output follows.

For every index other than `pager.getCurrentItem()` taken at launch, the run switches pages, idles, finds the on-screen list, and prints "Rows of tab <text> (n, on screen):" followed by the titles. It then saves target/screen-<i>.png and prints "Screen: " with that path. Using the index rather than the tab text keeps file names safe whatever the titles contain. I loop over `tabs.getTabCount()` on the assumption that the tabs are bound to the pager one-to-one, which is probably how the layout sets them up. If a page had no list, `openList` would return null and the run would stop with an exception, just as it would for the first tab today.

An example: three tabs with tab 0 open. Today the output ends with the rows of tab 0 and the line for screen.png, and only screen.png exists. With the change, that same block comes first. It is followed by a block for tab 1, screen-1.png, a block for tab 2, and screen-2.png. Each block's count is that tab's adapter count, and its titles are the rows laid out in that tab's list.

A second example is the lookup on its own. Say tab 2 is current, with pages 1, 2 and 3 attached. The old condition accepts page 1's list if it is the first child, because it is visible and attached. The new condition rejects it, because its global visible rect is empty, and goes on until it reaches page 2's list.

The file comment and the class comment both describe one picture, and the file comment also says "the first shown RecyclerView in child order", so both are updated. They now describe the extra per-tab output, the extra files, and the on-screen requirement. After the loop the pager is left on the last tab visited. Nothing runs after it, so I do not switch back.

A check on this harness should pin down three things. The first tab's lines must come out as before. There must be one block and one screen-<i>.png per other tab. And each block's first title must match that tab's data, not a neighbour's. The last point is what catches a regression in the visibility test in `openList`.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity without an intent, prints the toolbar title, the tabs with the selected
  * one marked, the promo text with its visibility, and the titles of the rows laid out on screen,
- * then renders the decor view to a PNG. Native graphics mode is what lets draw produce real pixels
- * in the bitmap. openList searches the view tree depth first and returns the first shown
- * RecyclerView in child order.
+ * then renders the decor view to a PNG. Every other tab is then opened in turn, its rows printed
+ * and the screen rendered to a PNG of its own. Native graphics mode is what lets draw produce real
+ * pixels in the bitmap. openList searches the view tree depth first and returns the first shown
+ * RecyclerView in child order that lies at least partly on screen.
  */
 package com.quarorio.bollytone;
 
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * The app's start (not a test: the README's start command runs it). Robolectric stands for the
  * device: MainActivity is started as a launcher would, and what the screen shows is printed and
- * drawn to target/screen.png.
+ * drawn to target/screen.png; each other tab is then shown, printed and drawn to
+ * target/screen-N.png, N being the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,31 +50,57 @@
         }
         TextView promo = activity.findViewById(R.id.appAdsText);
         System.out.println("Promo line: " + promo.getText() + (promo.isShown() ? " (shown)" : " (hidden)"));
-        RecyclerView list = openList(activity.findViewById(R.id.viewPager));
-        // getItemCount counts the whole list, but the loop below prints only the rows laid out as
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView list = openList(pager);
+        // getItemCount counts the whole list, but printRows prints only the rows laid out as
         // children, which are those that fit on screen.
         System.out.println("Rows of the open tab (" + list.getAdapter().getItemCount() + ", on screen):");
+        printRows(list);
+        View screen = activity.getWindow().getDecorView();
+        render(screen, "target/screen.png");
+        System.out.println("Screen: target/screen.png");
+        // Every other tab is opened in turn without a scroll animation, so that one idle of the
+        // main looper lays out its page before its rows are printed and drawn.
+        int open = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == open) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView tabList = openList(pager);
+            System.out.println("Rows of tab " + tabs.getTabAt(i).getText() + " (" + tabList.getAdapter().getItemCount() + ", on screen):");
+            printRows(tabList);
+            String path = "target/screen-" + i + ".png";
+            render(screen, path);
+            System.out.println("Screen: " + path);
+        }
+    }
+
+    private static void printRows(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.toneTitle);
             System.out.println("  " + title.getText());
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void render(View screen, String path) throws Exception {
         // The bitmap is sized to the decor view after layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     private static RecyclerView openList(View view) {
         // isShown is true only when this view and every ancestor are visible and the view is
-        // attached to a window.
-        if (view instanceof RecyclerView && view.isShown()) {
+        // attached to a window. getGlobalVisibleRect is false when ancestors clip the view away
+        // entirely, as they do the pager pages kept beside the current one.
+        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
